The gameinfo helper in the login tests cannot describe an empty list: called with no values it throws instead of producing a gameinfo payload with no entries. So nothing checks how a login behaves when the server sends a gameinfo list that is present but empty. That case is realistic whenever there is no news. I want the helper to accept zero entries and produce an empty list. I also want tests showing that such a login still opens the lobby and raises none of the three news flags, both on a fresh login and after earlier logins that stored entries.

The helper gi builds the gameinfo string from triples of id, type and publishtime. Each triple is appended as ",{id:...}", and the result is wrapped as "{gameinfolist:[" + j.substring(1) + "]}". The leading comma is dropped by substring(1). Its own comment admits the weakness: with no values j stays empty, and "".substring(1) throws a StringIndexOutOfBoundsException. The helper can therefore only describe lists with at least one entry.

That gap matters because the login path under test reads this string and sets GGGApplication.hasNews0, hasNews1 and hasNews2 from it. The only gameinfo case covered is propsAndGameinfoAcrossLogins, and every login there either sends entries or sends no gameinfo key at all. An empty list is a different payload from a missing key, and the app probably walks the array and compares it against what the database already holds. That walk is exactly where an empty array could misbehave.

For the helper, I want to separate entries rather than strip a leading comma afterwards. Inside the loop each entry gets a comma prefix only when i is not 0, and the wrapper uses j directly. I considered guarding the substring with a length check. Separating up front is simpler and keeps one expression for the output.

Two examples. Under the current lines, gi(1, 0, 5) builds ",{id:1,type:0,publishtime:5,imgurl:'',...}" and strips the comma, giving "{gameinfolist:[{id:1,type:0,publishtime:5,imgurl:'',title:'',brief:'',detail:'',action:0,actionparam:''}]}". Under the new lines the first entry gets no prefix, so the output is character for character the same. The existing calls gi(1, 0, n, 2, 2, 1, 4, 1, n) and gi(1, 0, n, 3, 1, n) also keep exactly the strings they have today, with commas between entries only. gi() currently throws. With the new lines it returns "{gameinfolist:[]}". The comment above the loop has to change, because it describes the substring trick and the throw.

For the first new case, I add a test next to loginWithoutMatchesStillReachesTheLobby. It opens the splash, clears all three flags first, logs in with d() plus gi(), and asserts two things: none of the flags is true, and the lobby opens. The flags are static and other tests set them, so the explicit reset is needed to make the assertion mean something. The same goes for the rechargeways test, which zeroes GameConfig fields first. I assert the flags with a single assertFalse over the three ORed together, matching the single assertTrue over the three ANDed in the existing test.

The second case extends propsAndGameinfoAcrossLogins. By its third login, entries 1 to 4 are stored and hasNews1 and hasNews2 are probably still true from earlier logins. Before that third login I clear the three flags and add an empty gameinfo list. Afterwards I check that none came back. This pins down that an empty list after stored entries does not re-announce anything. The existing assertions after that login stay untouched: rs emptied by null props, and the personmsg notification. They do not depend on gameinfo.

I deliberately do not assert what the database holds after the empty list. The second login's comment says absent ids are marked invalid, so "1:0,2:0,3:0,4:0" is the likely result. That is an inference about code I have not traced for this case, though, and a wrong guess would make the test fail for the wrong reason. The flags and the lobby are the observable outcomes the task is about.

There are no callers of gi outside this class. The helper f, which other tests reach into, is unchanged. The result is one helper fix, one new test and one extended test, all serving the empty-list case and leaving every existing check as strict as before.

@@ -114,11 +114,12 @@
 
     static String gi(long... v) {
         String j = "";
-        // Each triple of id, type and publishtime becomes one entry; substring(1) drops the
-        // leading comma, so a call with no values throws on the empty string.
+        // Each triple of id, type and publishtime becomes one entry, entries separated by commas;
+        // a call with no values gives an empty list.
         for (int i = 0; i < v.length; i += 3)
-            j += ",{id:" + v[i] + ",type:" + v[i + 1] + ",publishtime:" + v[i + 2] + ",imgurl:'',title:'',brief:'',detail:'',action:0,actionparam:''}";
-        return "{gameinfolist:[" + j.substring(1) + "]}";
+            j += (i == 0 ? "" : ",") + "{id:" + v[i] + ",type:" + v[i + 1] + ",publishtime:" + v[i + 2]
+                    + ",imgurl:'',title:'',brief:'',detail:'',action:0,actionparam:''}";
+        return "{gameinfolist:[" + j + "]}";
     }
 
     @Test
@@ -148,6 +149,19 @@
         d.putSFSObject("userinfo", d().getSFSObject("userinfo"));
         // This data has no newmatch key at all, unlike d(), yet the lobby still opens.
         login(d);
+        assertNotNull(next(MainActivity.class));
+    }
+
+    @Test
+    public void emptyGameinfoListRaisesNoNewsFlags() {
+        s = splash();
+        // Flags are cleared first so that any flag the login raises is visible.
+        GGGApplication.hasNews0 = GGGApplication.hasNews1 = GGGApplication.hasNews2 = false;
+        SFSObject d = d();
+        // The gameinfo key is present but its list is empty: no news, and the lobby still opens.
+        d.putUtfString("gameinfo", gi());
+        login(d);
+        assertFalse(GGGApplication.hasNews0 || GGGApplication.hasNews1 || GGGApplication.hasNews2);
         assertNotNull(next(MainActivity.class));
     }
 
@@ -206,7 +220,11 @@
         assertEquals("1:1,2:0,3:1,4:0", GameDatabase.getInstance().queryColumn("select msgid||':'||isvalid from gameinfo order by msgid"));
         d = d();
         d.putSFSArray("props", null);
-        login(d);
+        // An empty gameinfo list after stored entries raises none of the cleared news flags.
+        GGGApplication.hasNews0 = GGGApplication.hasNews1 = GGGApplication.hasNews2 = false;
+        d.putUtfString("gameinfo", gi());
+        login(d);
+        assertFalse(GGGApplication.hasNews0 || GGGApplication.hasNews1 || GGGApplication.hasNews2);
         assertTrue(rs.isEmpty());
         // The personmsg entry became notification 1 with its content, and its intent reopens the
         // splash.
